Opened files are held in a fixed-size buffer, and that size silently limits everything. A file larger than the requested buffer size (5120 bytes through the default open) is only partly loaded. Because the slot's data length then equals the buffer size, flushing rewrites the file with only those bytes, cutting off the rest on disk. Writes that run past the end of the buffer are clipped, and the caller gets back a smaller count. Slots should hold the whole file and accept writes of any length, so no data is lost. Bytes past the data length should still read as 0xFF.

The store keeps one byte array per slot, allocated in openFile with exactly bufferSize bytes and filled with -1. If the file exists, openFile makes a single inputStream.read(buffer) call. That call can never put more than buffer.length bytes into the array, so whatever lies beyond that point in the file is ignored. The slot's length becomes the number of bytes that one read returned. The comment on openFileDefault admits as much: files longer than 5120 bytes are only partly loaded.

The partial load is worse than it first looks, because flushSlot opens a FileOutputStream on the same path and writes the first length bytes of the buffer. Take an 8000-byte file opened through openFileDefault. The buffer is 5120 bytes, the read yields 5120, and length is 5120. On flush the file is rewritten to 5120 bytes, and the last 2880 bytes are gone, even if the caller never wrote anything. Merely opening and releasing a large file truncates it on disk.

writeSlot has the matching limit on the write side. When buffer.length is less than bytesToWrite + pos, it cuts bytesWrite down to buffer.length - pos and copies only that much. With a 5120-byte buffer, pos 5100 and a 50-byte write, today only 20 bytes are copied, pos and length become 5120, and 20 is returned. The caller stores that number as its result, but nothing forces it to retry, and the buffer can never get any larger, so a retry would only return 0.

The fix is to treat bufferSize as a starting capacity rather than a ceiling. I want two properties. First, opening an existing file loads all of it, so length matches the file and a flush writes back exactly what was read. Second, a write that runs past the end of the buffer grows the buffer and is copied in full. The invariant that bytes past the data length read as 0xFF has to survive growth, because readSlot and flushSlot only ever look below length, while the class promises that the unused tail is 0xFF. Every grown region gets the same fill.

I considered simply changing openFileDefault to a bigger constant, or reading file.length() and sizing the buffer once. Both fix loading but leave writes clipped, and a larger constant only moves the cliff. I also considered reading the file in chunks into a separate growing structure and copying it at the end. That costs an extra copy for nothing, because the slot buffer can be grown directly. So I add one small static helper, growBuffer. It returns the array unchanged when it is already large enough. Otherwise it allocates max(double the old length, the needed capacity), copies the old contents and fills the new tail with -1. The fill itself moves into a second helper, fillUnused, so openFile and growBuffer share it instead of repeating the loop.

Doubling keeps a run of small appends from reallocating on every call. Taking the larger of the doubled size and the request covers a single large write, and also a zero-length starting buffer, where doubling would stay at 0. If doubling overflows int, the doubled value comes out negative, is less than the request, and the request wins. So overflow never produces a negative capacity.

In openFile I size the buffer up front. The capacity is bufferSize, or file.length() if the file is larger, so the common case still reads into an exactly sized array with no regrowth. A file longer than Integer.MAX_VALUE cannot fit in a byte array at all, so openFile returns -1 for it before allocating anything, which matches the method's existing failure value. The read then loops until end of stream, accumulating into length. A single read call is not guaranteed to fill the array, and the file might also grow between taking its size and reading it.

One detail in that loop matters. When length reaches buffer.length, I cannot tell whether the file has ended without reading further. Growing first would double the buffer for every file that exactly fits its capacity, which is the usual case after presizing. So when the buffer is full, the loop reads a single byte. If that returns -1 it stops, and only otherwise does it grow the buffer and store that byte. A read with a zero length is never issued, so the loop cannot spin on a 0 return.

writeSlot then grows instead of clipping. When bytesToWrite + pos exceeds buffer.length, it calls growBuffer with that sum and stores the new array back with buffers.set(id, buffer). The store back is essential: readSlot, seekSlot and flushSlot all fetch the array from buffers on each call, so the slot's single source of truth has to point at the grown array. In the example above, the buffer grows from 5120 to 10240 bytes, all 50 bytes are copied, pos and length become 5150, and 50 is returned. Bytes 5150 through 10239 remain 0xFF, and a flush writes 5150 bytes.

The parallel-Vector rule in the class comment still holds. Growth replaces an element of buffers in place and does not change any Vector's size, so filePaths, positions and lengths stay aligned. The seek logic needs nothing new. SEEK_CUR and SEEK_SET clamp to count, the data length, which was already independent of capacity, but SEEK_END with a negative offset is not clamped and can move past the data, so writes do not only extend a file by appending at or before length.

Some behaviour is deliberately kept. If data holds fewer bytes than bytesToWrite, System.arraycopy still throws, as it does now. If pos + bytesToWrite overflows int, the sum is negative, no growth happens, and arraycopy throws, as before. A negative bufferSize for a file that does not exist still fails in the array allocation and returns -1 through the existing catch. The stream handling keeps its current shape, including the null check and the close at the end of the read.

Several comments become false and need updating. The class comment gains a sentence saying that buffers hold the whole file and grow on writes. The openFile javadoc describes bufferSize as the initial capacity. openFileDefault no longer warns about partial loads. The writeSlot javadoc states that the returned count is the full bytesToWrite. The remark about 0xFF above the loaded length stays true, and I keep it next to the allocation.

A caller that passes Jam.getDataSize() as the size sees no difference for files that fit. Such a caller now gets the whole file for larger ones, and full write counts where it used to get clipped ones. Those differences are the point of the change. getLastRead and the result values of readSlot and seekSlot are unchanged for the same data.

Tests should pin down the following. An existing file larger than bufferSize is loaded whole, and an open followed by a flush leaves it byte-for-byte identical. A file exactly bufferSize long loads with no growth. A write straddling the end returns the full count, extends length by the right amount, and leaves the bytes past length at 0xFF. Reading after such a write returns the written bytes. A zero bufferSize on a missing file still accepts writes.

@@ -10,6 +10,9 @@
 /**
  * Keeps each opened file as an in-memory buffer. A slot id indexes four parallel Vectors (buffers,
  * filePaths, positions, lengths), which must always be grown and cleared together.
+ * A slot's buffer is not fixed in size: it holds the whole file when opened and grows when a write
+ * runs past its end, so neither loading nor writing truncates data. Bytes past the data length
+ * read as 0xFF.
  */
 public class FileBufferStore {
 
@@ -28,6 +31,37 @@
 
 	public byte[] getLastRead() {
 		return lastRead;
+	}
+
+	/**
+	 * fill buffer with -1 (0xFF) from index from up to its end
+	 * @param buffer
+	 * @param from first index to fill
+	 */
+	private static void fillUnused(byte[] buffer, int from) {
+		for (int i = buffer.length - 1; i >= from; i--) {
+			buffer[i] = -1;
+		}
+	}
+
+	/**
+	 * make sure a buffer holds at least minCapacity bytes
+	 * @param buffer current buffer
+	 * @param minCapacity number of bytes needed
+	 * @return buffer itself if large enough, else a larger copy whose new bytes start as 0xFF
+	 */
+	private static byte[] growBuffer(byte[] buffer, int minCapacity) {
+		if (buffer.length >= minCapacity)
+			return buffer;
+		// double the capacity so repeated appends do not reallocate every time; a negative
+		// (overflowed) or too small doubled size falls back to the requested capacity
+		int newCapacity = buffer.length * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		byte[] grown = new byte[newCapacity];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		fillUnused(grown, buffer.length);
+		return grown;
 	}
 
 	public FileBufferStore() {
@@ -119,29 +153,52 @@
 	/**
 	 * openFile to read and write byte array
 	 * @param fileName file path
-	 * @param bufferSize
+	 * @param bufferSize initial capacity of the buffer; it is enlarged to hold the whole file and
+	 *            grows further when writes run past its end
 	 * @return id, -1 if fail
 	 */
 	public int openFile(byte[] fileName, int bufferSize) {
 		try {
 			String filePath = new String(fileName);
+			File file = new File(filePath);
+			boolean exists = file.exists();
+			// The buffer starts at bufferSize bytes, or at the file size when the file is larger, so
+			// an existing file is loaded whole.
+			int capacity = bufferSize;
+			if (exists == true) {
+				long fileLength = file.length();
+				if (fileLength > Integer.MAX_VALUE)
+					return -1;
+				if (fileLength > capacity)
+					capacity = (int) fileLength;
+			}
 			// Bytes above the loaded length start as 0xFF.
-			byte[] buffer = new byte[bufferSize];
-			// fill the whole buffer with -1
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				buffer[i] = -1;
-			}
+			byte[] buffer = new byte[capacity];
+			fillUnused(buffer, 0);
 			int length = 0;
-			File file = new File(filePath);
-			if (file.exists() == true) {
+			if (exists == true) {
 				FileInputStream fIn = new FileInputStream(file);
 				BufferedInputStream inputStream = new BufferedInputStream(fIn);
 				if (inputStream == null)
 					return -1;
-				// read the existing file content into the buffer
-				length = inputStream.read(buffer);
-				if (length < 0)
-					length = 0;
+				// read until end of file; a single read may return less, and the file may have
+				// grown since its size was taken
+				while (true) {
+					if (length == buffer.length) {
+						// buffer is full: probe one byte before growing so an exact fit is not doubled
+						int next = inputStream.read();
+						if (next < 0)
+							break;
+						buffer = growBuffer(buffer, length + 1);
+						buffer[length] = (byte) next;
+						length++;
+						continue;
+					}
+					int n = inputStream.read(buffer, length, buffer.length - length);
+					if (n < 0)
+						break;
+					length += n;
+				}
 				//close the stream
 				inputStream.close();
 			}
@@ -162,21 +219,22 @@
 	}
 
 	/**
-	 * openFile with a buffer size of 5120 bytes
+	 * openFile with an initial buffer size of 5120 bytes
 	 * @param fileName
 	 * @return id, -1 if fail
 	 */
 	public int openFileDefault(byte[] fileName) {
-		// Files longer than 5120 bytes are only partly loaded.
+		// Files longer than 5120 bytes get a buffer of their own size and are loaded whole.
 		return openFile(fileName, 5120);
 	}
 
 	/**
-	 * write bytes to opened slot
+	 * write bytes to opened slot; the buffer grows when the write runs past its end, so the whole
+	 * write is always stored
 	 * @param id slot id returned by openFile
 	 * @param data : bytes
 	 * @param bytesToWrite
-	 * @return number of bytes written, -1 if fail
+	 * @return number of bytes written (always bytesToWrite), -1 if fail
 	 */
 	int writeSlot(int id, byte[] data, int bytesToWrite) {
 		if (buffers.size() > id && buffers.get(id) != null) {
@@ -188,9 +246,11 @@
 			//get the length of read and write
 			int length = ((Integer) lengths.get(id)).intValue();
 			int bytesWrite = bytesToWrite;
-			// clip the write to the end of the buffer
+			// grow the buffer when the write runs past its end instead of clipping it, and store
+			// the grown buffer back so later reads, seeks and the flush use it
 			if (buffer.length < bytesToWrite + pos) {
-				bytesWrite = buffer.length - pos;
+				buffer = growBuffer(buffer, bytesToWrite + pos);
+				buffers.set(id, buffer);
 			}
 			// copy data into the buffer at pos
 			System.arraycopy(data, 0, buffer, pos, bytesWrite);
